Callers that want to act on the exposure program, such as checking for manual or aperture priority, only get the raw digit string or a localized label. They need the code as a number, read the same way the label lookup reads it.

The class keeps the exposure-program code as the decimal digits of the int given to its constructor. `getValue` returns those digits and `getSemanticValue` turns them into a localized label. Inside `getSemanticValue`, `new Integer(value)` parses the string back into a number. That number is used only for the switch and is then thrown away. Any caller that wants to branch on the program has two poor choices. It can parse `getValue` again or compare strings. It cannot compare against the label, because that text depends on the locale. The parser builds this tag from an int, so the number is known when the tag is created, but nothing hands it back.

I want a public accessor that returns the code as an int. I will parse it from `getValue` rather than store a second field. That keeps the string as the single source of truth, and `getValue` and the accessor cannot disagree. `getSemanticValue` will call the accessor, so the label and the number come from one parse path. Using `Integer.parseInt` behaves the same as the `new Integer(String)` call it replaces, since that constructor parses base 10 in the same way. It also avoids boxing, so the comment about unboxing for the switch becomes false and has to be reworded.

For the non-numeric case, the accessor throws `NumberFormatException`, and I document that. A sentinel such as -1 would not work, because negative codes can come in through the int constructor and already fall into the Other label. `getSemanticValue` keeps its existing catch, so a non-numeric value is still returned unchanged.

For example, a tag built with value 3 stores "3". `getCode` returns 3, and `getSemanticValue` still returns the Aperture_Priority label, as it does today. A tag built with -1 stores "-1". `getCode` returns -1, and the label is still Other. A test should check that `getCode` matches the constructor argument for 0, 8, a large value and a negative one, and that every label result stays the same.

@@ -18,15 +18,26 @@
         super(name, new Integer(value).toString().toCharArray(), tag);
     }
 
+    /**
+     * Returns the exposure-program code as a number, so callers can test for a particular
+     * program without comparing strings or localized labels.
+     *
+     * @return the numeric code stored by the constructor
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public int getCode() {
+        return Integer.parseInt(getValue());
+    }
+
     public String getSemanticValue() {
 
         String value = getValue();
 
         try {
-            Integer code = new Integer(value);
+            int code = getCode();
 
-            // The Integer is unboxed for the switch; codes 0 to 8 each have their own label, and
-            // every other number, including negatives, gets the Other label.
+            // Codes 0 to 8 each have their own label, and every other number, including negatives,
+            // gets the Other label.
             switch (code) {
 
                 case 0:
